The food and exercise diary tests cover only the simplest day. The home screen and day view are checked with one meal and one exercise, always with more eaten than burned, so wrong totals over several entries or a surplus prompt on a lean day would pass unnoticed. The server day also holds a single food and a single exercise, and the breakfast case compares only a calorie total. Nothing checks that choices left unconfirmed stay out of the diary. Please cover these situations, keeping every existing check at least as strict.

The diary exists to add things up, yet the tests barely make it add. The day view case stores one lunch of 2320 and one run of 300, so an implementation that shows only the first or the last record of each kind gives the same numbers as one that sums them. The arithmetic that does get exercised is the metabolism of 1600 plus the run, and the difference of 420.

The same thinness shows in the server case. Its JSON holds one lunch of 500 and one exercise of 200, and the assertions expect exactly those two values back. A reader that overwrites the total on each element, instead of accumulating it, passes. With a second lunch of 120 and a second exercise of 50, the right answers become 620 and 250, while an overwriting reader gives 120 and 50, and one that keeps only the first element gives 500 and 200. The single-element behaviour is still implied by the sum, so nothing is lost by extending that case in place.

The breakfast case checks that two foods are stored, that each belongs to breakfast, and that their calories sum to 116 + 52. The sum hides how the calories are shared. If one entry held 168 and the other 0, the present loop would still reach 168 and pass. I want each entry compared on its own, so I collect the meal and the calories of each as text, sort them, and compare with [breakfast 116, breakfast 52]. The faulty split then yields [breakfast 0, breakfast 168] and fails. The size check stays, and the new comparison implies both the meal check and the old total.

Sorting is by text, which puts 116 before 52 because the character 1 comes before 5. That looks odd at a glance but is deterministic, and it frees the test from whatever order the database returns. Printing the calories this way relies on them being whole numbers in the entity, which is probably so given that they are added to an int and compared with one today.

For the totals I add a day with two meals and two exercises. Breakfast is 580 and lunch 2320, so the intake is 2900. Running at 300 and walking at 123 give 423 of exercise, and with 1600 of metabolism the burned total is 2023, leaving 877 over. If only the lunch counted, the home screen would show 2320. If the metabolism were counted once per meal, the burned figure would be 3623. Each of these mistakes lands on a different number, which makes a failure easy to read.

That day is followed through to the day view and the page of what was burned. The home screen folds metabolism and exercise into one value, whereas the day view separates them into 423 and 1600, and the burned page shows 2023 again. Checking all three matters because each may well compute its own total. I leave the nutrients page out of this case: the existing test already pins its protein figure for a lunch, and how the same food in two meals is laid out there is a separate question.

The prompt on the day view is compared with the surplus text only on a day that has a surplus. An app that always showed that text would pass. So I add a day with 580 eaten against 1900 burned and require that the prompt differs from the surplus text. The gap of 1320 is wide, which keeps the case clear of any band around balance that the app may treat specially.

I deliberately assert that the text is not the surplus one, and do not name the text that should appear instead. Which wording suits a lean day is a choice of the app that I would have to check first, and guessing a resource name here is worse than a slightly weaker assertion. For the same reason I do not pin the difference shown on the home screen for that day, since it could reasonably appear with or without a sign. The intake of 580 and the consumption of 1900 are pinned there and carry no such doubt.

The last gap concerns confirmation. Both add pages collect a selection and have a button that confirms the page as a whole, separate from the keyboard's own confirmation. Nothing says what happens when somebody picks items and then leaves. The sensible expectation is that the diary stays empty, so I pick 30 minutes of walking, finish the page, pick a portion of rice for breakfast, finish that page too, and then look at both databases.

That case needs evidence that something really was selected, or it would pass trivially when the taps do nothing. On the food page the count text gives this, so I require it to read 1 before leaving. For exercise the same walking row and keys are what the minutes test uses with a stored result, which is enough. Besides the records of today, I also check that nothing waits to be uploaded, because a record queued for the server would reach the diary later even if the day looked empty.

These cases reuse long stretches of setup, so copying them is the obvious alternative. The breakfast page alone takes eleven lines to open, including picking the meal from the title's list and checking that the popup closes. I prefer to move that, the opening of the exercise page and the opening of the day view into private helpers. The height and activity type checks move with them, so every test that goes through a page now makes them, and the present tests lose none.

Building records deserves the same treatment. Today the lunch takes seven lines of setters and the run two, and the interesting figures drown among them. A helper that takes the meal, the grams and the calories, and another that takes the exercise name and calories, let each case state its day in a line or two. Food id, name, unit and metabolism stay as they are for the lunch, so the existing day view test stores the same values as before: 2000 g, 2320 and 1600.

I considered one parameterised test over a table of days, but the cases ask different things: one walks on to the burned page, another only looks at the prompt. Separate names say more when something fails. Each new case also registers its own phone number, in line with the pattern the present cases follow, so accounts stay apart.

What these cases should pin down, then, is that totals accumulate, that entries keep their own values, that the surplus prompt depends on the balance, and that only confirmed selections count. The only new import is the inequality assertion from the JUnit class already in use. The class comment should mention the last two points of behaviour as well, since it is where a reader learns what the diary is expected to do. Nothing outside the tests has to change unless one of the new expectations turns out not to hold, and then the app deserves a look before the test does.

@@ -9,6 +9,7 @@
 import static com.solbevio.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
  * The food and exercise diary, from the home screen's food and exercise page: foods picked from
  * the catalogue and the food search are stored and uploaded, exercise minutes give calories from
  * the body weight and the sport's MET, and the day view sets the intake against the metabolism
- * plus exercise and opens the day's nutrients and burn.
+ * plus exercise and opens the day's nutrients and burn. The entries of a day add up, the prompt
+ * follows the balance, and a selection reaches the diary only when its page is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodExerciseJobsTest {
@@ -69,17 +71,7 @@
     @Test
     public void breakfastFromTheCatalogueAndTheSearchIsStoredAndUploaded() throws Exception {
         Activity main = foodPage("13800014101");
-        assertTrue(main.findViewById(R.id.addBreakfastBto).getHeight() > 0);
-        main.findViewById(R.id.addBreakfastBto).performClick();
-        Activity bite = follow(main);
-        assertTrue(bite instanceof AddBiteActivity);
-        // The meal is picked from the title's list.
-        bite.findViewById(R.id.titleName).performClick();
-        PopupWindow meals = popup();
-        View breakfastRow = ((RecyclerView) meals.getContentView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.itemLayout);
-        assertTrue(breakfastRow.getHeight() > 0);
-        breakfastRow.performClick();
-        assertFalse(meals.isShowing());
+        Activity bite = openBreakfast(main);
 
         // 100 g of rice from the staple foods, the keyboard's starting amount.
         ((ViewPager) bite.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -105,12 +97,12 @@
         RoleInfo role = Account.getInstance(app()).getRoleInfo();
         List<SubmitFoodEntity> stored = FoodDB.getInstance(app()).findByDate(role.getId(), TimeUtil.getCurDate());
         assertEquals(2, stored.size());
-        int calories = 0;
+        List<String> entries = new ArrayList<>();
         for (SubmitFoodEntity food : stored) {
-            assertEquals("breakfast", food.getFtype());
-            calories += food.getCalory();
-        }
-        assertEquals(116 + 52, calories);
+            entries.add(food.getFtype() + " " + food.getCalory());
+        }
+        Collections.sort(entries);
+        assertEquals("[breakfast 116, breakfast 52]", entries.toString());
         // The upload gives each its server id.
         waitFor(() -> FoodDB.getInstance(app()).findUnSyncDatas(role).isEmpty());
     }
@@ -118,10 +110,7 @@
     @Test
     public void exerciseMinutesGiveCaloriesFromWeightAndMet() throws Exception {
         Activity main = foodPage("13800014102");
-        assertTrue(main.findViewById(R.id.addSportBto).getHeight() > 0);
-        main.findViewById(R.id.addSportBto).performClick();
-        Activity sport = follow(main);
-        assertTrue(sport instanceof AddSportActivity);
+        Activity sport = openSports(main);
 
         // 30 minutes of walking (MET 3.5) at the member's 70 kg: 3.5 * 70 * 30 / 60 = 122.5.
         ((ViewPager) sport.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -147,20 +136,35 @@
     }
 
     @Test
+    public void aSelectionLeftUnconfirmedIsNeitherStoredNorQueuedForUpload() throws Exception {
+        Activity main = foodPage("13800014104");
+        // 30 minutes of walking are chosen, then the page is left.
+        Activity sport = openSports(main);
+        ((ViewPager) sport.findViewById(R.id.viewpager)).setCurrentItem(1);
+        tapRow(sport, "Walking");
+        keys(R.id.threeText, R.id.zeroText);
+        sport.finish();
+        idle();
+        // The same with a portion of rice for breakfast.
+        Activity bite = openBreakfast(main);
+        ((ViewPager) bite.findViewById(R.id.viewpager)).setCurrentItem(1);
+        tapRow(bite, "Rice, cooked");
+        tap(popup(), R.id.sureBto);
+        assertEquals("1", text(bite, R.id.sumCountText));
+        bite.finish();
+        idle();
+
+        RoleInfo role = Account.getInstance(app()).getRoleInfo();
+        assertTrue(SportDB.getInstance(app()).findBydate(role.getId(), TimeUtil.getCurDate()).isEmpty());
+        assertTrue(SportDB.getInstance(app()).findUnSyncDatas(role).isEmpty());
+        assertTrue(FoodDB.getInstance(app()).findByDate(role.getId(), TimeUtil.getCurDate()).isEmpty());
+        assertTrue(FoodDB.getInstance(app()).findUnSyncDatas(role).isEmpty());
+    }
+
+    @Test
     public void dayViewSetsIntakeAgainstMetabolismPlusExerciseAndDetailsBoth() throws Exception {
         String today = TimeUtil.getCurDate();
-        SubmitFoodEntity lunch = new SubmitFoodEntity();
-        lunch.setFtype("lunch");
-        lunch.setFood_id(1);
-        lunch.setName("Rice, cooked");
-        lunch.setQuantity(2000);
-        lunch.setUnit("g");
-        lunch.setCalory(2320);
-        lunch.setMetabolism(1600);
-        SubmitSportEntity run = new SubmitSportEntity();
-        run.setName("Running");
-        run.setCalory(300);
-        Activity main = foodPage("13800014103", lunch, run);
+        Activity main = foodPage("13800014103", rice("lunch", 2000, 2320), exercise("Running", 300));
 
         // 2320 eaten against 1600 + 300 burned: 420 over.
         assertEquals("2320", text(main, R.id.intakeValueText));
@@ -168,10 +172,7 @@
         assertEquals("420", text(main, R.id.differValue));
         // The lunch row is long-pressed to delete it; the summary is tapped for the day view.
         assertTrue(((ListView) main.findViewById(R.id.lunchList)).getChildAt(0).findViewById(R.id.layout).getHeight() > 0);
-        assertTrue(main.findViewById(R.id.detalisLayout).getHeight() > 0);
-        main.findViewById(R.id.detalisLayout).performClick();
-        Activity day = follow(main);
-        assertTrue(day instanceof SfDetalisActivity);
+        Activity day = openDay(main);
         assertEquals(today.replace('-', '/'), text(day, R.id.timeText));
         assertEquals("2320", text(day, R.id.intakeValueText));
         assertEquals("300", text(day, R.id.consumeValueText));
@@ -193,13 +194,70 @@
     }
 
     @Test
+    public void severalMealsAndExercisesOfADayAddUp() throws Exception {
+        Activity main = foodPage("13800014105", rice("breakfast", 500, 580), rice("lunch", 2000, 2320),
+                exercise("Running", 300), exercise("Walking", 123));
+
+        // 580 + 2320 eaten against 1600 + 300 + 123 burned: 877 over.
+        assertEquals("2900", text(main, R.id.intakeValueText));
+        assertEquals("2023", text(main, R.id.consumeValueText));
+        assertEquals("877", text(main, R.id.differValue));
+        // The day view keeps the exercise and the metabolism apart.
+        Activity day = openDay(main);
+        assertEquals("2900", text(day, R.id.intakeValueText));
+        assertEquals("423", text(day, R.id.consumeValueText));
+        assertEquals("1600", text(day, R.id.BMRValueText));
+        assertEquals(day.getString(com.solbevio.code.R.string.sf_prompt_surplus), text(day, R.id.detalisPromptText));
+        day.findViewById(R.id.consumeLayout).performClick();
+        Activity burned = follow(day);
+        assertTrue(burned instanceof SportDetailActivity);
+        assertEquals("2023", text(burned, R.id.detail_total_consume));
+    }
+
+    @Test
+    public void aDayBelowItsConsumptionIsNotPromptedAsASurplus() throws Exception {
+        Activity main = foodPage("13800014106", rice("lunch", 500, 580), exercise("Running", 300));
+
+        // 580 eaten against 1600 + 300 burned.
+        assertEquals("580", text(main, R.id.intakeValueText));
+        assertEquals("1900", text(main, R.id.consumeValueText));
+        Activity day = openDay(main);
+        assertEquals("580", text(day, R.id.intakeValueText));
+        assertNotEquals(day.getString(com.solbevio.code.R.string.sf_prompt_surplus), text(day, R.id.detalisPromptText));
+    }
+
+    @Test
     public void aServerDayOfFoodAndExerciseIsReadWithItsTotals() {
         PutBase day = JsonMapper.fromDataJson("{\"mdata\": [{\"mtype\": \"exercise_food\", \"measure_time\": \"2024-06-01\","
-                + " \"foods\": [{\"mtype\": \"food\", \"ftype\": \"lunch\", \"calory\": 500}],"
-                + " \"sports\": [{\"mtype\": \"exercise\", \"calory\": 200}]}]}").getMdata().get(0);
+                + " \"foods\": [{\"mtype\": \"food\", \"ftype\": \"lunch\", \"calory\": 500},"
+                + " {\"mtype\": \"food\", \"ftype\": \"lunch\", \"calory\": 120}],"
+                + " \"sports\": [{\"mtype\": \"exercise\", \"calory\": 200},"
+                + " {\"mtype\": \"exercise\", \"calory\": 50}]}]}").getMdata().get(0);
         assertTrue(day instanceof ExerciseDietEntity);
-        assertEquals(500, ((ExerciseDietEntity) day).getLcCalory());
-        assertEquals(200, ((ExerciseDietEntity) day).getExCalory());
+        assertEquals(500 + 120, ((ExerciseDietEntity) day).getLcCalory());
+        assertEquals(200 + 50, ((ExerciseDietEntity) day).getExCalory());
+    }
+
+    /**
+     * Grams of rice eaten at a meal, on a day with a metabolism of 1600.
+     */
+    private static SubmitFoodEntity rice(String ftype, int quantity, int calory) {
+        SubmitFoodEntity food = new SubmitFoodEntity();
+        food.setFtype(ftype);
+        food.setFood_id(1);
+        food.setName("Rice, cooked");
+        food.setQuantity(quantity);
+        food.setUnit("g");
+        food.setCalory(calory);
+        food.setMetabolism(1600);
+        return food;
+    }
+
+    private static SubmitSportEntity exercise(String name, int calory) {
+        SubmitSportEntity sport = new SubmitSportEntity();
+        sport.setName(name);
+        sport.setCalory(calory);
+        return sport;
     }
 
     /**
@@ -238,6 +296,46 @@
     }
 
     /**
+     * Opens the food picker from the home screen, with breakfast chosen as the meal.
+     */
+    private static Activity openBreakfast(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.addBreakfastBto).getHeight() > 0);
+        main.findViewById(R.id.addBreakfastBto).performClick();
+        Activity bite = follow(main);
+        assertTrue(bite instanceof AddBiteActivity);
+        // The meal is picked from the title's list.
+        bite.findViewById(R.id.titleName).performClick();
+        PopupWindow meals = popup();
+        View breakfastRow = ((RecyclerView) meals.getContentView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.itemLayout);
+        assertTrue(breakfastRow.getHeight() > 0);
+        breakfastRow.performClick();
+        assertFalse(meals.isShowing());
+        return bite;
+    }
+
+    /**
+     * Opens the exercise picker from the home screen.
+     */
+    private static Activity openSports(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.addSportBto).getHeight() > 0);
+        main.findViewById(R.id.addSportBto).performClick();
+        Activity sport = follow(main);
+        assertTrue(sport instanceof AddSportActivity);
+        return sport;
+    }
+
+    /**
+     * Opens the day view from the home screen's summary.
+     */
+    private static Activity openDay(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.detalisLayout).getHeight() > 0);
+        main.findViewById(R.id.detalisLayout).performClick();
+        Activity day = follow(main);
+        assertTrue(day instanceof SfDetalisActivity);
+        return day;
+    }
+
+    /**
      * Types the minutes on the exercise keyboard and confirms.
      */
     private static void keys(int... ids) {
